The keypad lookup only has something to offer once three characters have been typed. After one or two characters it finds nothing, although its table already records which characters follow them. That leaves the start of a word without suggestions. Callers should be able to ask which characters can come next after one or two typed characters, with the most productive first and no character repeated. The answer should arrive the way existing results do: a true or false return, with the characters in the shared result field. Lookups of complete keys must behave exactly as they do now.

The table maps keys of exactly three characters to the characters that may follow them, and selectSequence compares its argument with each key by equals. A string of one or two characters can never equal a three-character key, so the call returns false and selected keeps whatever it held. The first two characters of every word therefore get no help from this class.

The information is already there, only in another position. The row for "\u09b8\u09c2\u099a" says that 0x099A can follow the first two characters, and that 0x09C2 can follow 0x09B8. Nothing has to be typed in by hand. The answer for a short text is the set of characters found at the next position of every key that starts with it.

I considered letting selectSequence itself accept short strings. That would turn a false result into a true one for existing callers. BanglaInputCanvas calls it with checkString and, on true, passes selected to BengaliKeySequenceBuilder.buildKeyTables. If that string is ever shorter than three characters, a changed answer would alter the keypad without anyone asking for it, and probably bypass some other fallback. So I want a separate method, selectNextCharacters, and I leave selectSequence's statements alone.

I also considered adding hand-written rows for one- and two-character keys. They would repeat what the longer keys say, and each new three-character row would need matching changes in two more rows. Deriving the answer from the keys keeps a single source, and a new row takes part as soon as it exists.

Order matters, because a keypad has few good positions. Counting rows is the obvious measure, but it says little for a two-character text, where each next character normally belongs to just one key and every count would be one. The length of the row's value array is more useful: it says how many ways the text goes on after that key. I sum those lengths per next character, which works the same way for one and two typed characters.

Take "\u09b8" and the two last rows. Today selectSequence returns false for it. Under the new method the row for "\u09b8\u09c2\u099a" adds 3 to the weight of 0x09C2, because seq343 holds three chars, and the row for "\u09b8\u09a0\u09bf" adds 1 to 0x09A0, because seq344 holds one. Other rows that begin with 0x09B8 add to the totals in the same way. From these two rows alone the result is true, with 0x09C2 ahead of 0x09A0.

Take "\u09b8\u09a0" next. Today that is also false, with selected untouched. The new method looks at position 2 of the matching key and finds 0x09BF. Provided no other key shares those two characters, selected becomes a one-element array holding 0x09BF and the call returns true.

Ties need a defined answer, or the keypad could rearrange itself for no reason. I use an insertion sort that moves a character forward only past a strictly smaller weight, so characters of equal weight keep the order in which the table first mentions them. The candidate lists are short, so a simple sort is enough. The class has no imports, and with String methods, plain arrays and System.arraycopy I can keep it that way.

The length limits are deliberate. An empty string gives false, since there is nothing typed to continue. A string of three or more characters also gives false, since a complete key has no next position within the table's keys, and selectSequence is the method for that case. The limit needs a name, so I add KEY_LENGTH beside the table and state that every key must have that length. A shorter key could otherwise make charAt fail. A null argument throws NullPointerException at prefix.length().

The result goes through selected, with the same protocol: check the boolean first, then read. On a miss the field must stay unchanged, so I assign it only once the finished array exists. There is one difference from selectSequence. That method hands out the array held in entries, so writing into it changes later results. The new method builds a fresh array on every success, so a caller's writes to it never reach the table. That difference belongs in the comment on selected.

Several comments become false or incomplete. The class comment speaks of one static method. The table comment says that only selectSequence reads it and that row order matters only for duplicate keys, while order now also settles ties. The note on seq211 says any array can change length without touching the lookup code. That remains true, but the length now influences ranking, and whoever extends a value should know it. The closing remark in selectSequence about stale contents should cover both methods, because they share the one field.

I keep the linear scan. The existing method already walks the whole table on each call, and the new one does a comparable pass with startsWith. A prebuilt index would be a second structure to keep consistent with the rows, and this feature does not need one. The two working arrays are sized to the number of rows, a safe upper bound, since each row introduces at most one new character.

A test should pin down the contract and not just one sample. For every key, its first character and its first two characters must both give true, and the next character of the key must appear in selected exactly once. Characters of equal weight should follow table order, and summed weights should never increase from left to right. An empty string, a complete key and an unknown text must return false and leave selected as the same object. A test should also overwrite an element of the result and check that repeating the call gives the original answer.

No existing caller changes behaviour through this. The canvas has to call the new method when its text is one or two characters long before users see suggestions there, and whether buildKeyTables copes with a short text as its first argument still has to be checked. That wiring belongs to the canvas; here I make the answer available and document how it is ordered.

@@ -1,24 +1,28 @@
 /*
  * Maps fixed three-character keys, each written as Unicode escapes, to short char arrays. The
  * table is built once, when the class loads. The 344 seq arrays are declared first and then paired
- * with their keys in the rows of entries, which selectSequence scans. A lookup does not return the
- * array: it stores it in the shared static field selected and returns only whether a key matched.
- * Callers must call selectSequence, check its boolean result, and only then read selected, because
- * a failed lookup leaves the earlier value in place.
+ * with their keys in the rows of entries, which both lookups scan. selectSequence takes a complete
+ * key and finds the characters that follow it. selectNextCharacters takes the first one or two
+ * characters of a key and finds the characters that can come next, derived from the keys. Neither
+ * returns an array: the result goes to the shared static field selected, and the return value only
+ * says whether anything matched. Callers must check that boolean before they read selected,
+ * because a failed lookup leaves the earlier value in place.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Holds only static state and one static method, so it is used without creating instances, and
+ * Holds only static state and static methods, so it is used without creating instances, and
  * final prevents subclassing.
  */
 public final class BengaliSequenceLookup {
 	/**
-	 * Result slot for lookups: selectSequence writes it on each successful lookup and leaves it
-	 * unchanged on a failed one. It starts as null and stays null until the first key matches. It
+	 * Result slot for lookups: selectSequence and selectNextCharacters write it on each successful
+	 * lookup and leave it unchanged on a failed one. It starts as null and stays null until the
+	 * first lookup succeeds. It
 	 * is static and package-private, so all callers share one value, and any class in the same
-	 * package can read or replace it. After a match it refers to the array object held in entries,
-	 * not to a copy, so changing its elements changes what later lookups of that key return.
+	 * package can read or replace it. After selectSequence it refers to the array object held in
+	 * entries, not to a copy, so changing its elements changes what later lookups of that key
+	 * return. After selectNextCharacters it refers to a new array that the table does not share.
 	 */
 	static char[] selected = null;
 	/**
@@ -252,7 +256,8 @@
 	/**
 	 * Longest value in the table, at fourteen chars. selectSequence hands the array over whole and
 	 * never uses its length, so this array, or any other seq array, can change length without
-	 * touching the lookup code.
+	 * touching the lookup code. The length does affect ranking: selectNextCharacters counts it as
+	 * the weight of the row, so a longer array moves the characters of its key further forward.
 	 */
 	private static char[] seq211 = {0x09BE, 0x09B0, 0x09AA, 0x09C0, 0x09AD, 0x09A4, 0x099A, 0x09A6, 0x09DF, 0x09C7, 0x099C, 0x09B8, 0x09B2, 0x0995  };
 	private static char[] seq212 = {0x09C3, 0x09B0, 0x09BE  };
@@ -388,21 +393,22 @@
 	private static char[] seq342 = {0x09CD  };
 	private static char[] seq343 = {0x0995, 0x09A8, 0x09BF  };
 	/**
-	 * Last value array. It must stay declared above entries, because Java rejects a static
-	 * initializer that refers by simple name to a static field declared later in the class, so a
-	 * seq field placed after entries would not compile. Each new value also needs a matching row
-	 * in entries, since an array that no row refers to can never be reached through
-	 * selectSequence.
+	 * Last value array. Like all the others it must stay declared above entries, because Java
+	 * rejects a static initializer that refers by simple name to a static field declared later in
+	 * the class, so a seq field placed after entries would not compile. Each new value also needs
+	 * a matching row in entries, since an array that no row refers to can never be reached through
+	 * selectSequence and adds no weight in selectNextCharacters.
 	 */
 	private static char[] seq344 = {0x0995  };
 
 	/**
-	 * Table of key/value rows read only by selectSequence. Each row needs a String key at index 0,
-	 * which is compared with equals, and a char[] at index 1, which selectSequence casts. A row
-	 * holding anything else at index 1 makes that cast throw ClassCastException when its key
-	 * matches. Rows are loosely grouped by their leading characters but are not sorted. The scan
-	 * visits all of them, so row order only matters if a key appears in more than one row, where
-	 * the later row wins.
+	 * Table of key/value rows read by selectSequence and selectNextCharacters. Each row needs a
+	 * String key of KEY_LENGTH chars at index 0, which is compared with equals or startsWith, and
+	 * a char[] at index 1, which both methods cast. A row holding anything else at index 1 makes
+	 * that cast throw ClassCastException when its key matches. Rows are loosely grouped by their
+	 * leading characters but are not sorted. Both scans visit all of them, so row order matters in
+	 * two cases only: if a key appears in more than one row, the later row wins in selectSequence,
+	 * and next characters of equal weight keep the order in which the rows first mention them.
 	 */
 	private static Object[][] entries = {
 			{"\u09b6\u09c3\u0999", seq1} ,
@@ -751,6 +757,13 @@
 			{"\u09b8\u09a0\u09bf", seq344} ,
 		};
 
+	/**
+	 * Number of chars in every key of entries. selectNextCharacters only accepts texts shorter
+	 * than this, and reads the char after such a text without a further length check, so a row
+	 * with a shorter key would break it.
+	 */
+	private static final int KEY_LENGTH = 3;
+
 	// Stores the characters mapped to the given key in selected; returns whether the key was found.
 	public static boolean selectSequence(String key){
 		// Starts false, turns true when a row matches and is never set back. After the loop it
@@ -776,8 +789,74 @@
 			}
 		}
 		// A false result means no row matched, and selected still holds whatever an earlier
-		// successful call left there, or null if none has succeeded yet. Reading selected without
-		// checking this value can return the array for a different, earlier key.
+		// successful call of either lookup left there, or null if none has succeeded yet. Reading
+		// selected without checking this value can return the array for a different, earlier text.
 		return elementfound;
 	}
+
+	/**
+	 * Finds the characters that can follow the first one or two characters of a key and stores
+	 * them in selected, each once. A character weighs as much as the value arrays of all rows that
+	 * continue with it are long together, and heavier characters come first. Returns false and
+	 * leaves selected unchanged if no key starts with prefix, if prefix is empty, or if it already
+	 * has the length of a complete key, which is what selectSequence is for.
+	 */
+	public static boolean selectNextCharacters(String prefix){
+		int position = prefix.length();
+		if(position == 0 || position >= KEY_LENGTH){
+			return false;
+		}
+		// Each row adds at most one new character, so the number of rows is always enough room.
+		char[] candidates = new char[entries.length];
+		int[] weights = new int[entries.length];
+		int candidateCount = 0;
+		for(int i =0; i<entries.length;i++){
+			String key = (String)entries[i][0];
+			if(key.startsWith(prefix)){
+				char next = key.charAt(position);
+				int slot = findSlot(candidates, candidateCount, next);
+				if(slot == candidateCount){
+					candidates[slot] = next;
+					candidateCount++;
+				}
+				weights[slot] += ((char[])entries[i][1]).length;
+			}
+		}
+		if(candidateCount == 0){
+			return false;
+		}
+		sortByWeight(candidates, weights, candidateCount);
+		// Filled before it is assigned, so selected never refers to a half-built result.
+		char[] result = new char[candidateCount];
+		System.arraycopy(candidates, 0, result, 0, candidateCount);
+		selected = result;
+		return true;
 	}
+
+	// Returns the index of wanted among the first count candidates, or count if it is not there.
+	private static int findSlot(char[] candidates, int count, char wanted){
+		for(int i =0; i<count;i++){
+			if(candidates[i] == wanted){
+				return i;
+			}
+		}
+		return count;
+	}
+
+	// Insertion sort, heaviest first. Only a strictly smaller weight is passed, so characters of
+	// equal weight stay in the order in which the table first mentions them.
+	private static void sortByWeight(char[] candidates, int[] weights, int count){
+		for(int i =1; i<count;i++){
+			char candidate = candidates[i];
+			int weight = weights[i];
+			int j = i;
+			while(j > 0 && weights[j - 1] < weight){
+				candidates[j] = candidates[j - 1];
+				weights[j] = weights[j - 1];
+				j--;
+			}
+			candidates[j] = candidate;
+			weights[j] = weight;
+		}
+	}
+	}
